When a USB camera is unplugged, the service releases its servers silently. A client that opened the camera is never told, so it only notices when later calls come back empty or as not-connected errors. Each client that opened the device should get an error callback on disconnect.

On disconnect, `releaseDevice` takes the lock and walks the device's inner table, calling `server.release()` on each server. It then removes the outer entry and calls `notifyAll`. The inner table is keyed by service id, and `callbacks` is keyed by the same id. The service therefore already knows which client callback belongs to each released server, but it never uses that knowledge. A client can only detect the loss indirectly: `isOpened` starts returning false, or a setter starts returning `CAMERA_ERROR_NOT_CONNECTED`.

Inside the loop I collect the callback for each released server, using `servers.keyAt(i)`. I call `onError(ResultCode.CAMERA_ERROR_NOT_CONNECTED)` on them only after the synchronized block has ended. `open()` reports its errors while it still holds the lock, but copying that here is risky. If the callback is not oneway and the client's handler calls `release()` right away, that call blocks on the lock held by the very thread waiting for the callback to return. Collecting into a local `SparseArray` avoids that deadlock and needs no new import.

The `callbacks` and `deathRecipients` entries are still left in place. The doc comment stays true, and I extend it to mention the notification. The client is expected to call `release()` for its id in response, which unlinks the death record as it does today. I skip callbacks whose binder is no longer alive. I catch any exception from the call and log it with `LogUtil.w`, as `binderDied` does, so one dead client cannot stop the others being notified. A device with no inner map produces an empty collection, so nothing is sent.

Example: device key 5 holds servers under service ids 11 and 12, and both have callbacks. Today, unplugging it releases both servers and the clients hear nothing. With the change, each callback receives exactly one `onError` with `CAMERA_ERROR_NOT_CONNECTED`, after the table entry is already gone. A test should pin down three things: one error per open service id, no error for a device that was never opened, and that the lock is free when `onError` runs.

@@ -210,17 +210,24 @@
     /**
      * Releases every server of the device and drops its outer entry under the lock. It leaves
      * callbacks and deathRecipients untouched, so those entries stay until release() or
-     * releaseAll() runs for their ids.
+     * releaseAll() runs for their ids. Each client whose server was released is told through
+     * onError(CAMERA_ERROR_NOT_CONNECTED) once the lock has been left.
      */
     private void releaseDevice(final UsbDevice device) {
         // release all camera servers of the device
         final int deviceKey = USBMonitor.getDeviceKey(device);
+        final SparseArray<IUVCServiceCallback> lostCallbacks = new SparseArray<>();
         synchronized (lock) {
             SparseArray<CameraServer> servers = cameraServers.get(deviceKey);
             if (servers != null) {
                 for (int i = 0; i < servers.size(); i++) {
                     CameraServer server = servers.valueAt(i);
                     server.release();
+                    int serviceId = servers.keyAt(i);
+                    IUVCServiceCallback callback = callbacks.get(serviceId);
+                    if (callback != null) {
+                        lostCallbacks.put(serviceId, callback);
+                    }
                 }
             }
             // The removal runs even when no inner map existed, which is harmless for a
@@ -229,6 +236,18 @@
             // Wakes any open() still waiting, so it sees the device gone and fails without waiting
             // out the timeout.
             lock.notifyAll();
+        }
+        // Clients are notified outside the lock, so a client that calls release() from its
+        // onError handler cannot block on the lock this thread still holds.
+        for (int i = 0; i < lostCallbacks.size(); i++) {
+            IUVCServiceCallback callback = lostCallbacks.valueAt(i);
+            if (callback.asBinder().isBinderAlive()) {
+                try {
+                    callback.onError(ResultCode.CAMERA_ERROR_NOT_CONNECTED);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, e);
+                }
+            }
         }
     }
 
